The event screen's schedule is synced only once, when its view model is built. If that run fails or goes stale, nothing on the model lets the screen ask for another, short of building a new one. Let callers request a fresh sync for the same event and learn whether one was started. Requests within five seconds of the last start should be declined so runs don't pile up.

The only place the schedule sync starts is the end of the constructor, where CoroutineLauncher.launch receives a new SyncScheduleCoroutine for this model and its eventId on the IO dispatcher. The scope is a local variable there, and no method offers the same step again. A screen that stays open therefore gets exactly one sync. EventSaveAction and ScheduleRefreshJob both hold this model, yet neither has a call on it for starting another run, and assembling the coroutine outside the model would spread its wiring around.

I move the launch into a private startScheduleSync, which the constructor calls at the point where it launches today, and add a public refreshSchedule that goes through the same helper. Each run needs its own SyncScheduleCoroutine, because a coroutine object is meant to be started once, so the helper builds one every time instead of keeping the first in a field. The scope, dispatcher, event and trailing launch arguments are those of the present call, so construction still starts one sync on its own.

An unguarded refresh would let a few quick taps start several runs against the same model. Tracking the running job would be the stricter guard, but the present code ignores whatever launch gives back, and I don't want to lean on a return type I would have to check first. A minimum interval between starts needs only a timestamp. I use System.nanoTime because it is unaffected by wall-clock changes, and compare by difference, as its contract requires. The method is synchronized so that two threads cannot both pass the check.

Take a model built at second 0. Today a screen wanting new data at second 2 or second 5 has nothing to call. With the change, refreshSchedule at second 2 sees 2,000,000,000 nanoseconds elapsed, below the limit of 5,000,000,000, and returns false without starting anything. At exactly second 5 the difference is no longer below the limit, so a sync starts and the result is true. A call at second 8 is then declined, since only 3 seconds have passed since that start. A declined call leaves the timestamp alone, so steady tapping cannot postpone the next refresh forever.

The interval limits starts, not overlap: a sync that takes longer than five seconds can still be running when the next begins. Whether SyncScheduleCoroutine copes with a second pass, particularly around the pending list, still has to be checked before a screen is wired to this. True means only that a sync was handed to the launcher; once the view model is cleared its scope is cancelled, and the run probably never executes. Tests should pin down that construction launches once, that an immediate refresh returns false and launches nothing, and that a refresh after the interval returns true and launches once more for the same eventId.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class EventViewModel2 extends BaseAndroidViewModel {
+    // Shortest time between two starts of the schedule sync, so repeated refreshes do not pile up.
+    private static final long MIN_REFRESH_INTERVAL_NANOS = 5_000_000_000L;
+
+    // System.nanoTime() of the latest sync start, including the one made on construction.
+    private long lastSyncStart;
     public final Application application;
     public final AppDispatchers dispatcher;
     public final EventRequest.EventDetail eventId;
@@ -49,10 +54,30 @@
             this.scope = ChannelFactory.create();
             this.flow = new FlowWrapper(this.scope, null);
             this.pending = new ArrayList<>();
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             CoroutineDispatcher context = Dispatchers.getDefault();
-            CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), null, new SyncScheduleCoroutine(this, this.eventId, null), 2);
+            startScheduleSync(System.nanoTime());
         }
     }
 
+    /*
+     * Syncs the schedule of this event again. Returns true when a sync was handed to the launcher,
+     * and false, starting nothing, when the latest one started less than the minimum interval ago.
+     */
+    public synchronized boolean refreshSchedule() {
+        long now = System.nanoTime();
+        // nanoTime values are only meaningful as differences, so never compare them directly.
+        if (now - this.lastSyncStart < MIN_REFRESH_INTERVAL_NANOS) {
+            return false;
+        }
+        startScheduleSync(now);
+        return true;
+    }
+
+    // Every run gets its own coroutine object, since one cannot be started twice.
+    private void startScheduleSync(long startedAt) {
+        this.lastSyncStart = startedAt;
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), null, new SyncScheduleCoroutine(this, this.eventId, null), 2);
+    }
+
 }
